The pull service does not keep the device awake for the right span of time. The wake lock is released as soon as the first message of a batch is broadcast, so the rest go out with no lock held. A request that never answers keeps the lock indefinitely. An alarm tick that arrives while a pull is still running starts a second, overlapping request. A pull and its broadcasts should form one unit of work: the device stays awake until the whole batch is delivered, the request fails, or a bounded time passes, and ticks during that work are skipped.

Today an alarm tick makes the receiver call acquireWakeLock and post 9529 to the worker handler. The worker handler calls pullMessages, which builds a PullMsgCallback and sends the request. When the answer comes back, onSuccess200 posts one message per entry of "data" to the main-thread handler, and every one of those ends in sendPushMessage. That method broadcasts and then calls releaseWakeLock. The lock is created with setReferenceCounted(false), so the first release frees it completely.

Take a batch of three messages with the screen off. The main handler receives (0,3), (1,3) and (2,3). After the broadcast for (0,3) the lock is already gone, so (1,3) and (2,3) are delivered with the CPU free to sleep. The per-message release was meant to mean "this pull is finished", but it fires at the first message instead of the last.

The opposite failure also exists. acquireWakeLock holds the lock with no timeout. If the request gets neither onSuccess200 nor onFailure, nothing in the service releases it until onDestroy. Nothing stops overlap either. With a 180 second interval and a slow server, the next tick posts 9529 again and a second request goes out while the first is still open. Whichever answer arrives first then frees the lock the other one was relying on.

All three problems come from the same gap. The service has no notion of a pull cycle with a start and an end. I want that notion made explicit. A cycle starts on the worker thread when 9529 is handled. It ends when its last message has been broadcast, when the answer holds no message, when the request fails, when it runs too long, or when the service is destroyed. The wake lock is released exactly once, at that end.

The cycle state lives on the service instance, as pullCount and pullInterval already do: a cycle number, an active flag and the number of broadcasts still pending. Three threads touch it: the worker thread, the main thread, and whichever thread runs the HTTP callback, which is probably not the worker thread. So I guard it with a private lock object, and every check and update happens inside synchronized blocks. I considered atomics, but the active flag, the cycle number and the pending count have to change together, and one small monitor is the simpler way to get that. Releasing the wake lock while holding the monitor is harmless, because the lock is not reference counted and release is cheap.

The cycle number keeps late events from doing harm. pullMessages now receives the number and passes it into PullMsgCallback. Each main-handler message carries it in a small PulledMessage holder together with the data string. msg.arg1 and msg.arg2 stay the place and batch size they are today. An answer, broadcast or timeout whose number is not the current one, or that arrives when no cycle is active, changes nothing.

I do not drop the messages of a late answer. The server has probably already marked them delivered, so they are still broadcast. They just no longer count toward a cycle they do not belong to. pullCount and the last pull time also advance on every 200 answer, as the existing comment promises, even a late one.

For the timeout, the worker handler posts a delayed message when it starts a cycle. The message carries the cycle number in arg1, and the delay is a one-minute constant. When it fires, the cycle is aborted only if it is still the same one. Stale timeout messages are simply ignored, so I don't need to track them or remove them. I chose this over acquire(timeout) on the wake lock because a timeout on the lock alone would free the device but leave the cycle marked active, and every later tick would be skipped forever. Timing out the cycle releases the lock and also reopens the service for the next tick.

The receiver still calls acquireWakeLock and posts 9529 before the worker decides whether to skip. That is fine. If a cycle is running, the lock is either already held, so a second acquire is a no-op, or newly taken because the screen turned off in between. In both cases the running cycle frees it when it ends, so a skipped tick never leaves a lock behind. I keep 9529 as its value under a named constant, because the receiver posts the literal. acquireWakeLock, releaseWakeLock and pullHandler keep their names and signatures, so the receiver, the account manager's startService call and the Robolectric test that creates and starts the service are unaffected. pullMessages gains a cycle parameter. It is package private and probably only called from the worker handler, but that is worth confirming.

sendPushMessage no longer releases the lock. The main handler instead reports each broadcast to the cycle, and the cycle ends when the pending count reaches zero. onSuccess200 sets the pending count to the batch size before it posts any message, so the main thread cannot count down past a total that has not been set yet. An empty batch, or a body that is not a JSON object, gives a size of 0 and ends the cycle at once. That matches today's immediate release in that branch. onFailure aborts the cycle instead of releasing the lock directly. onDestroy ends any active cycle before quitting the looper, and still calls releaseWakeLock afterwards as it does now.

Under the new lines, the same batch of three with the screen off goes like this. The batch size 3 is recorded, then (0,3) drops the pending count to 2, (1,3) to 1, and (2,3) to 0. Only then is the lock released. A tick arriving in the meantime logs that it was skipped. A request that never answers is given up sixty seconds after it was sent, the lock is released, and the next tick starts a fresh cycle.

Some edge cases remain. With the screen on, no lock is taken, but cycles are still tracked, so overlap is prevented either way. Stopping the alarm through onStartCommand with time 0 lets a running cycle finish normally. The cycle number would wrap only after billions of ticks, which cannot happen at these intervals. Broadcasts of a timed-out cycle that are still queued still go out, just without the lock, which is no worse than today.

A test should pin down several things. A three-message answer broadcasts three times and leaves the lock held until the third. A second 9529 while a cycle is active sends no request. onFailure and an empty "data" array both release the lock and allow the next tick. A callback created for an earlier cycle neither ends the current cycle nor suppresses its own broadcasts. The file's header and the comments on sendPushMessage describe the old per-message release and need rewriting to match.

@@ -1,10 +1,13 @@
 /*
  * Polls a server for messages on a repeating wake-up alarm and rebroadcasts each one to the app.
  * onCreate starts a worker thread and registers the alarm receiver; each alarm tick takes the wake
- * lock and posts code 9529 to the static worker handler, which sends the pull request. The
- * response callback hands every message to the main-thread handler, which broadcasts it with its
- * place and batch size and then releases the wake lock. The wake lock and worker handler are
- * static so the receiver can reach them, while the pull counter and interval live on the service
+ * lock and posts code 9529 to the static worker handler, which starts a pull cycle and sends the
+ * pull request. Only one cycle runs at a time: a tick that arrives while the previous request or
+ * its broadcasts are still running is skipped. The response callback hands every message to the
+ * main-thread handler, which broadcasts it with its place and batch size; the wake lock is
+ * released once the last message of the batch is out, at once for an empty batch or a failed
+ * request, or when the cycle times out. The wake lock and worker handler are static so the
+ * receiver can reach them, while the pull counter, interval and cycle state live on the service
  * instance. onStartCommand can change or stop the alarm at run time.
  */
 package cn.weldetro.service;
@@ -62,6 +65,28 @@
 
 	private PullMsgAlarmReceiver alarmReceiver = null;
 
+	/** Worker message posted by the alarm receiver for each tick. */
+	static final int MSG_PULL = 9529;
+	/** Worker message that gives up a pull cycle still running; arg1 holds the cycle number. */
+	static final int MSG_CYCLE_TIMEOUT = 9530;
+	/**
+	 * Longest time in milliseconds a pull cycle may keep the device awake, counted from the
+	 * request to the last broadcast.
+	 */
+	static final long CYCLE_TIMEOUT = 60 * 1000l;
+
+	/**
+	 * Guards the cycle state below, which the worker thread, the response callback and the main
+	 * thread all touch.
+	 */
+	private final Object cycleLock = new Object();
+	/** Number of the latest pull cycle; answers and timeouts of older cycles change nothing. */
+	private int cycleId = 0;
+	/** True from the request of a cycle until its last broadcast, failure or timeout. */
+	private boolean cycleActive = false;
+	/** Messages of the current batch handed to the main handler but not yet broadcast. */
+	private int pendingBroadcasts = 0;
+
 	/**
 	 * Schedules a repeating RTC wake-up alarm that fires at once and then every time seconds, e.g.
 	 * 180 gives 180000 ms; the PendingIntent is kept so cancelAlarm can cancel the same one.
@@ -90,15 +115,17 @@
 		}
 	}
 
-	static void pullMessages(PullMsgService service) {
+	static void pullMessages(PullMsgService service, int cycle) {
 		// The request body is an empty JSON object; pullState is shared with the callback, which
-		// records the last pull time in it.
+		// records the last pull time in it. The callback carries the cycle number so a late answer
+		// cannot end a newer cycle.
 		JSONObject object = new JSONObject();
-		PullMsgCallback callback = new PullMsgCallback(service);
+		PullMsgCallback callback = new PullMsgCallback(service, cycle);
 		RequestUtils.requestPullMessage(service, service.pullState, object, callback);
 	}
 
-	// Broadcasts a pulled message, then lets the device sleep again
+	// Broadcasts a pulled message; the main handler then reports it to its cycle, which lets the
+	// device sleep again after the last message of the batch
 	static void sendPushMessage(PullMsgService service, String data, int sequence, int sum) {
 		Intent intent = new Intent();
 		intent.setAction("cn.weldetro.push.PUSH_MESSAGE");
@@ -111,9 +138,6 @@
 		bundle.putInt("sequence", sequence);
 		intent.putExtras(bundle);
 		service.sendBroadcast(intent);
-		// Runs for every message, and since the lock is not reference counted the first call frees
-		// it and later calls find nothing held.
-		releaseWakeLock();
 	}
 
 	private void unregisterAlarmReceiver() {
@@ -138,6 +162,73 @@
 		if ((wakeLock != null) && (wakeLock.isHeld())) {
 			wakeLock.release();
 		}
+	}
+
+	/**
+	 * Starts a pull cycle unless the previous one is still running. Returns the number of the new
+	 * cycle, or -1 when the tick is to be skipped.
+	 */
+	int beginPullCycle() {
+		synchronized (cycleLock) {
+			if (cycleActive) {
+				return -1;
+			}
+			cycleActive = true;
+			pendingBroadcasts = 0;
+			cycleId++;
+			return cycleId;
+		}
+	}
+
+	/**
+	 * Records how many messages the answered cycle hands to the main handler; an empty batch ends
+	 * the cycle at once. A late answer of an older cycle changes nothing.
+	 */
+	void expectBroadcasts(int cycle, int count) {
+		synchronized (cycleLock) {
+			if (!cycleActive || cycle != cycleId) {
+				return;
+			}
+			pendingBroadcasts = count;
+			if (count <= 0) {
+				finishCycleLocked();
+			}
+		}
+	}
+
+	/**
+	 * Counts one broadcast of the given cycle and ends the cycle after its last message.
+	 */
+	void broadcastDone(int cycle) {
+		synchronized (cycleLock) {
+			if (!cycleActive || cycle != cycleId) {
+				return;
+			}
+			pendingBroadcasts--;
+			if (pendingBroadcasts <= 0) {
+				finishCycleLocked();
+			}
+		}
+	}
+
+	/**
+	 * Ends the given cycle at once, after a failed request or when it timed out.
+	 */
+	void abortCycle(int cycle) {
+		synchronized (cycleLock) {
+			if (cycleActive && cycle == cycleId) {
+				finishCycleLocked();
+			}
+		}
+	}
+
+	/**
+	 * Marks the current cycle as over and lets the device sleep; called with cycleLock held.
+	 */
+	private void finishCycleLocked() {
+		cycleActive = false;
+		pendingBroadcasts = 0;
+		releaseWakeLock();
 	}
 
 	@Override
@@ -194,6 +285,11 @@
 			e.printStackTrace();
 		}
 
+		synchronized (cycleLock) {
+			if (cycleActive) {
+				finishCycleLocked();
+			}
+		}
 		workerLooper.quit();
 		releaseWakeLock();
 		pullCount = 0;
@@ -242,7 +338,8 @@
 	}
 
 	/**
-	 * Runs a pull on the worker thread for each alarm tick (message 9529).
+	 * Runs a pull on the worker thread for each alarm tick (message 9529) unless a cycle is still
+	 * running, and gives up a cycle that outlasts CYCLE_TIMEOUT.
 	 */
 	static class PullWorkerHandler extends Handler {
 		private final PullMsgService service;
@@ -254,15 +351,25 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 9529) {
-				pullMessages(service);
-			}
-		}
-	}
-
-	/**
-	 * Broadcasts, on the main thread, each pulled message handed over by the callback: arg1 is its
-	 * place in the batch and arg2 the batch size.
+			if (msg.what == MSG_PULL) {
+				int cycle = service.beginPullCycle();
+				if (cycle < 0) {
+					// The running cycle keeps the wake lock and frees it when it ends.
+					Logger.debug(TAG, "pull still running, tick skipped");
+					return;
+				}
+				sendMessageDelayed(obtainMessage(MSG_CYCLE_TIMEOUT, cycle, 0), CYCLE_TIMEOUT);
+				pullMessages(service, cycle);
+			} else if (msg.what == MSG_CYCLE_TIMEOUT) {
+				service.abortCycle(msg.arg1);
+			}
+		}
+	}
+
+	/**
+	 * Broadcasts, on the main thread, each pulled message handed over by the callback: obj is the
+	 * message with its cycle, arg1 its place in the batch and arg2 the batch size. Each broadcast
+	 * is reported to the cycle so the wake lock is freed after the last one.
 	 */
 	static class MessageHandler extends Handler {
 		private final PullMsgService service;
@@ -273,19 +380,37 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			sendPushMessage(service, (String) msg.obj, msg.arg1, msg.arg2);
+			PulledMessage pulled = (PulledMessage) msg.obj;
+			sendPushMessage(service, pulled.data, msg.arg1, msg.arg2);
+			service.broadcastDone(pulled.cycle);
+		}
+	}
+
+	/**
+	 * One pulled message on its way to the main handler, with the cycle it belongs to.
+	 */
+	static class PulledMessage {
+		final int cycle;
+		final String data;
+
+		PulledMessage(int cycle, String data) {
+			this.cycle = cycle;
+			this.data = data;
 		}
 	}
 
 	/**
 	 * Counts the answered pull, remembers its time and hands each message of "data" to the main
-	 * handler; with no message (or on failure) the wake lock is let go at once.
+	 * handler; with no message (or on failure) the cycle ends and the wake lock is let go at once.
+	 * Messages of a late answer are still broadcast but no longer count toward any cycle.
 	 */
 	static class PullMsgCallback extends RrkdHttpStringResponse {
 		private final PullMsgService service;
-
-		PullMsgCallback(PullMsgService service) {
+		private final int cycle;
+
+		PullMsgCallback(PullMsgService service, int cycle) {
 			this.service = service;
+			this.cycle = cycle;
 		}
 
 		@Override
@@ -301,22 +426,22 @@
 			} catch (Exception e) {
 				Logger.error(TAG, e.getMessage());
 			}
-			if (messages == null || messages.length() == 0) {
-				releaseWakeLock();
-				return;
-			}
-			int sum = messages.length();
+			int sum = messages == null ? 0 : messages.length();
+			// The cycle learns the batch size before any message is posted; an empty batch ends it
+			// at once and frees the wake lock.
+			service.expectBroadcasts(cycle, sum);
 			for (int i = 0; i < sum; i++) {
 				// arg1 is the index and arg2 the count, so three messages post (0,3), (1,3) and
 				// (2,3) to the main handler.
-				service.handler.obtainMessage(0, i, sum, messages.optString(i)).sendToTarget();
+				PulledMessage pulled = new PulledMessage(cycle, messages.optString(i));
+				service.handler.obtainMessage(0, i, sum, pulled).sendToTarget();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, String responseString) {
 			Logger.debug(TAG, "pull failed: " + statusCode + " " + responseString);
-			releaseWakeLock();
+			service.abortCycle(cycle);
 		}
 
 		@Override
